Two connection wrappers report outcomes the real connection did not give. When opening the input stream fails with anything other than an IOException, the failure is only logged and the caller can be handed null. When the response code is already known, a failure in the tracking that follows still makes the call throw. Callers should see the connection's own failure in the first case and its code in the second.

These wrappers stand in for ordinary connection calls, so the caller should get the result the connection itself gives, with tracking as a side effect. Two places break that in opposite directions. In the input stream wrapper, the catch block takes any Throwable, logs it, and rethrows only when it is an IOException. Everything else falls through with inputStream still null, and that null goes to trackInputStream. In the response code wrapper, the 2xx branch opens the stream and tracks it with no guard at all, so a problem there replaces a responseCode that is already sitting in a local variable.

Take an open that throws an IllegalStateException. Under the present lines it is logged, trackInputStream receives null, and the caller probably gets null back and fails later on a read, far from the cause. Under the new lines the same IllegalStateException is logged and reaches the caller. An open that throws an IOException behaves as it does now. For the other wrapper, take a connection reporting 200 whose getInputStream call then throws an IOException: today the caller gets the exception, afterwards it gets 200 and the failure is logged. A 404 skips the branch both before and after.

For the open I rethrow whatever was caught instead of removing the catch, because the log line there is still useful. The try body can only throw IOException or unchecked throwables, so rethrowing the caught variable fits the declared signature without wrapping or casting, and the caller sees the same exception object. Substituting an empty stream, or wrapping the failure in an IOException, would still misreport what happened. Since the catch now always throws, inputStream no longer needs its null initial value, and the compiler can confirm it is assigned before it is used.

In the response code wrapper, the guard belongs around the tracking work only. The getResponseCode call stays outside it, because its IOException is the connection's real answer and must still propagate. I catch Throwable there, as the stream wrapper does, since the tracking call could fail with an unchecked exception just as easily as the open could fail with an IOException. Logging the failure keeps it diagnosable, and a caller that wants the body can still meet an open failure when it asks for the stream itself. The visible cost is that code which tolerated a null stream now sees an unchecked exception, which I consider the correct signal.

Tests should use a stub HttpURLConnection. One case has getInputStream throw an IllegalStateException and expects that same instance from the stream wrapper; another does the same with an IOException. For response codes, a stub returning 200 with a failing stream should yield 200, while a stub whose getResponseCode throws should still throw. The comments describing the swallowed failure and the tracking stream also have to be updated to match.

@@ -32,16 +32,14 @@
         // The headers are fetched before the guarded open and passed to trackInputStream along
         // with the stream.
         final Map<String, List<String>> headerMap = urlConnection.getHeaderFields();
-        InputStream inputStream = null;
-        // Open failures are logged; only an IOException is rethrown, so on other failures
-        // trackInputStream may receive null and the caller may get null back.
+        InputStream inputStream;
+        // Open failures are logged and then rethrown as they are, checked or not, so the caller
+        // sees the connection's own failure and nothing is tracked for a stream that never opened.
         try{
             inputStream = urlConnection.getInputStream();
         } catch (Throwable t){
             Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + t.getMessage(), t);
-            if (t instanceof IOException) {
-                throw (IOException) t;
-            }
+            throw t;
         }
         // The caller reads from whatever this returns rather than from the raw stream.
         InputStream inputStream2 = CreativeInfoManager.trackInputStream("com.appnext", url, inputStream, headerMap);
@@ -78,12 +76,17 @@
         int responseCode = httpUrlConnection.getResponseCode();
         // The range check limits tracking to 2xx codes: 200 and 299 qualify, 300 and 500 do not.
         if (responseCode >= 200 && responseCode < 300) {
-            final URL url = httpUrlConnection.getURL();
-            final String urlString = url.toString();
-            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlString);
             // The stream opened here is used only for tracking; the caller gets back just the
-            // response code as the connection reported it.
-            CreativeInfoManager.trackInputStream("com.appnext", urlString, httpUrlConnection.getInputStream(), httpUrlConnection.getHeaderFields());
+            // response code as the connection reported it. A failure while opening or tracking
+            // the stream is logged and does not take the known code away from the caller.
+            try {
+                final URL url = httpUrlConnection.getURL();
+                final String urlString = url.toString();
+                Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlString);
+                CreativeInfoManager.trackInputStream("com.appnext", urlString, httpUrlConnection.getInputStream(), httpUrlConnection.getHeaderFields());
+            } catch (Throwable t){
+                Logger.d("SafeDKNetwork", "Exception in httpUrlConnectionGetResponseCode : " + t.getMessage(), t);
+            }
         }
         return responseCode;
     }
